Translating while typing is unreliable. A request is sent only when the text length is exactly 10, 20, 30, 40, 50 or 100. A 25-character sentence never gets its last five characters translated unless Done is pressed, and pasted text of most lengths is not translated at all. Overlapping requests can also leave an older, slower reply on screen, and a reply can still arrive after the field has been cleared. The translation should follow the text once the user pauses typing, and only the newest request should ever update the result or hide the progress bar.

Right now the text watcher's onTextChanged calls translateText only when s.length() is 10, 20, 30, 40, 50 or 100. The rest of the watcher just toggles the clear, copy and voice buttons. So the trigger depends on the character count and not on what the user is doing. Typing 25 characters sends requests at 10 and 20, and the result describes only the first 20 characters until Done is pressed. Pasting 15 characters into an empty field calls onTextChanged once with length 15, which matches no value in the list, so nothing is sent. Typing past 100 never sends anything more. The fixed lengths look like an attempt to limit how many requests go out, and that aim is reasonable. A count-based trigger is simply the wrong way to achieve it.

The second weakness is in translateText. Its comment says each overlapping request writes tvHasil when it returns, so the last response to arrive wins. The last one to arrive is not always the last one sent. The request at length 10 can come back after the one at length 20 and replace the longer translation with the shorter one. The first reply also hides progressBar in its callback while the newer request is still in flight. There is no way to cancel a reply either, so clearing the field with btnClear and then receiving a late success refills tvHasil with a translation of text that is gone.

I want translation to follow the user's pauses. Every text change cancels any translation already scheduled and schedules a new one a short delay later. When the user stops typing, exactly one request goes out with the whole text. I'll use a Handler on the main looper with a single pending Runnable, and a delay constant of 700 ms. That is long enough that steady typing does not send a request per keystroke, and short enough that the result appears soon after the user stops. A Handler is the natural choice because the watcher, the Retrofit callbacks and every view write here already run on the main thread, so nothing needs synchronising.

I considered keeping the length list and adding the debounce only as an extra trigger. That would still send the mid-sentence requests at 10 and 20 that the list exists to produce, so the list goes away. I also considered a shorter list or a minimum length. Neither helps with pasting, and neither helps with the final characters of a sentence.

To stop stale replies I'll give each request an increasing number. translateText increments a latestRequestId field and captures the new value in a final local. The success and failure callbacks compare the captured value with the field and return at once if they differ. The comparison comes right after the existing "TRANSLATE" log in success, so every reply is still logged but only the newest one touches tvHasil or progressBar. A reply with a code other than 200 still leaves the previous translation in place and still hides the progress bar, as long as it belongs to the newest request. The endpoint, the parameters, the APIKEY argument and the bracket stripping stay exactly as they are.

Numbering the requests also gives a simple way to drop everything in flight. Incrementing latestRequestId without sending anything makes every outstanding reply stale. I'll wrap that in a helper that also cancels the pending Runnable and hides progressBar, because a progress bar for requests whose answers will be thrown away should not stay on. A second, smaller helper only removes the pending Runnable and nulls the field. translateText calls it first, so Done and speech input, which call translateText directly, cancel a debounced request that would otherwise repeat the same translation a moment later.

This matters for onActivityResult in particular. It calls editTextQuery.setText(result.get(0)), which runs onTextChanged and schedules a debounced request, and then calls translateText(result.get(0)) straight away. Because translateText cancels the pending Runnable, speech input still sends one request, immediately. The Done handler likewise still translates any non-empty query at once, whatever its length. Its comment stays true and it needs no change.

When onTextChanged sees an empty field, it calls the discarding helper instead of scheduling anything. That covers btnClear, which calls setText(""), and also a user deleting everything by hand. In both cases no late reply can repopulate the result. I am deliberately not clearing tvHasil when the user empties the field by hand. Today the result stays in that case, and only btnClear empties it, so that behaviour stays. The button visibility logic in onTextChanged and afterTextChanged stays as it is.

onDestroy calls the same discarding helper before shutting down text-to-speech. A pending Runnable would otherwise fire after the activity is gone and send a request nobody will see. In-flight replies are made stale, so they return without writing to views. The calls to stop, shutdown and removeEventListener stay in their current order.

The Runnable captures s.toString() at the moment of the change, and it is replaced on every change, so the request that finally goes out always carries the text as it was after the last edit. The direction is still read from the "lang" preference inside translateText when the request is sent. If the user flips direction with menuBtnChange during the delay, the request uses the new direction. That matches how the recogniser, labels and voice already re-read the preference each time.

Here are two concrete cases, assuming the user types steadily with less than 700 ms between keys. Typing "Abdi bade ka pasar enjing" (25 characters) currently sends requests at 10 and 20. The 20-character translation stays until Done, and if the first reply arrives last, the 10-character translation ends up on screen. With the new lines, nothing is sent while typing, one request with all 25 characters goes out about 700 ms after the last key, and its reply is the only one accepted. Pasting a 15-character phrase currently sends nothing. With the new lines it sends one request after the delay.

The one case that still produces overlapping requests is a user who pauses, types more, and pauses again before the first reply returns. Request 1 is sent and request 2 follows. If request 1 returns second, it finds latestRequestId at 2 and returns without writing anything, and progressBar stays visible until request 2 answers or fails. If request 2 fails, its failure callback hides the bar and tvHasil keeps whatever was there before.

The new imports are android.os.Handler and android.os.Looper. The new fields keep the odd eight-space indentation of the surrounding fields. Two comments need rewriting because they become false: the one above onTextChanged that describes the fixed lengths, and the translateText javadoc that describes last-arrival-wins together with the remark that the bar is hidden in both callbacks.

A Robolectric test should pin down several things. Typing ten characters sends nothing until the main looper is advanced past the delay, and then sends exactly one request with the full text. Typing a 25-character string one character at a time and then idling sends a single request containing all 25 characters. Pressing Done, or delivering a speech result, sends exactly one request even after the looper is idled afterwards. The test should also show that a success for an earlier request, delivered after a later one, leaves tvHasil at the later translation, and that a success delivered after btnClear leaves tvHasil empty. Existing tests that expect a request the moment the length reaches ten will have to advance the looper first, since that difference is the point of the task.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -89,6 +91,19 @@
         boolean enable_ads_banner = true;
         DatabaseReference configRef;
         ValueEventListener configListener;
+        /**
+         * How long typing must pause before the query is sent for translation.
+         */
+        private static final long TYPING_DELAY_MS = 700;
+        final Handler typingHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The translation scheduled by the last text change, or null when none is waiting.
+         */
+        Runnable pendingTranslate;
+        /**
+         * Number of the newest request. Replies carrying any other number are ignored.
+         */
+        int latestRequestId = 0;
 
     void loadConfig(){
         // The listener stays registered until onDestroy, so every change to this node re-runs
@@ -250,19 +265,22 @@
 
             }
 
-            // Typing translates only when the length reaches exactly 10, 20, 30, 40, 50 or 100.
-            // For example, typing 25 characters sends requests at 10 and 20 only, and characters
-            // 21 to 25 are translated only on Done. The buttons show for any non-empty text and
-            // hide when the field is emptied.
+            // Each change cancels the translation scheduled by the previous one and schedules a
+            // new one, so a single request with the whole text is sent once typing pauses for
+            // TYPING_DELAY_MS. Emptying the field drops the scheduled translation and every reply
+            // still on its way. The buttons show for any non-empty text and hide when the field
+            // is emptied.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //untuk membatasi proses translate hanya pada panjang teks tertentu
-                if (s.length() == 10 || s.length() == 20 || s.length() == 30 || s.length() == 40 || s.length() == 50 || s.length() ==100){
-                    translateText(s.toString());
-                }
+                //untuk menunda proses translate sampai pengguna berhenti mengetik
+                cancelPendingTranslate();
                 if (s.length() > 0){
+                    final String query = s.toString();
+                    pendingTranslate = () -> translateText(query);
+                    typingHandler.postDelayed(pendingTranslate, TYPING_DELAY_MS);
                     hiddenButton(View.VISIBLE);
                 }else {
+                    discardTranslations();
                     hiddenButton(View.GONE);
                 }
 
@@ -347,6 +365,27 @@
     }
 
     /**
+     * Drops the translation scheduled by typing if it has not been sent yet.
+     */
+    private void cancelPendingTranslate(){
+        if (pendingTranslate != null){
+            typingHandler.removeCallbacks(pendingTranslate);
+            pendingTranslate = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled translation and makes every request already sent stale, so none of
+     * their replies reaches the screen. The progress bar is hidden because no awaited reply is
+     * left.
+     */
+    private void discardTranslations(){
+        cancelPendingTranslate();
+        latestRequestId++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows or hides the clear, copy and voice buttons together, so they always share one state.
      */
     private void hiddenButton(int visibility){
@@ -377,11 +416,15 @@
     }
 
     /**
-     * Each call builds a new adapter and sends an asynchronous request. If several requests
-     * overlap, each one writes tvHasil when it returns, so the last response to arrive is shown.
+     * Each call cancels the translation scheduled by typing, builds a new adapter and sends an
+     * asynchronous request numbered after the previous one. Only the reply to the newest request
+     * writes tvHasil or hides the progress bar, so an older, slower reply never replaces a newer
+     * translation.
      */
     private void translateText(String q){
 
+        cancelPendingTranslate();
+        final int requestId = ++latestRequestId;
         progressBar.setVisibility(View.VISIBLE);
         String lang =  pref.getString("lang", "id-su");
 
@@ -394,6 +437,11 @@
             @Override
             public void success(TranslateModel translateModel, Response response) {
                 Log.e("TRANSLATE", ":"+translateModel.getCode());
+                // A reply to anything but the newest request is dropped, so it cannot overwrite a
+                // newer translation or hide the progress bar while that request is pending.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 // Only code 200 updates the text. Any other code is just logged, so the previous
                 // translation stays on screen.
                 if (translateModel.getCode() == 200){
@@ -404,14 +452,17 @@
                     Log.e("ErrorCode", ":"+translateModel.getCode());
                 }
 
-                // The progress bar is hidden in both callbacks, so it never stays on after a reply
-                // or a failure.
+                // The progress bar is hidden in both callbacks of the newest request, so it never
+                // stays on after its reply or failure.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("ERROR TRANSLATE", ":"+error.getMessage());
+                if (requestId != latestRequestId){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -429,7 +480,9 @@
     @Override
     protected void onDestroy() {
         // shutdown releases the engine. Removing the listener stops config changes from calling
-        // loadAds after the activity is gone.
+        // loadAds after the activity is gone. Discarding translations keeps a scheduled request
+        // from being sent and keeps late replies away from the views.
+        discardTranslations();
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
